A mission reward table needs one line for every level, because a line's position is the only thing that says which level it is for. When an amount holds for many levels, the same pair has to be repeated, and inserting or dropping a line shifts every level after it. Let a line optionally state the level it starts at, written as "level:freeClaimAmount,offerClaimAmount", with its amounts lasting until the next line takes over. Tables without levels must give the same amounts as today. Stated levels that start above 0 or fail to increase should be rejected on load.

The table format ties a line to a mission level purely by position. The loop in parseValues puts line i into freeClaims[i] and offerClaims[i], and DynamicRewardParsed.getAmount then uses the level itself as the array index. Nothing in the text says which level a line is for. A reward that stays flat for ten levels needs ten identical lines, and removing one of them silently moves every later reward down by a level. The only place where one line covers many levels is the end of the table, where anything past the last index reuses the last line.

What I want is for that last-line behaviour to be available anywhere in the table. A line that states its starting level covers everything from there until the next line begins. A line with no stated level starts one level after the line before it, or at level 0 if it is first, so a table made only of plain lines gets start levels 0, 1, 2 and so on. That makes the existing format a special case of the new one, with no separate mode to choose.

The notation has to be something that cannot already mean anything. A third comma-separated field looks tempting, but the present loop reads only commaSplit[0] and commaSplit[1], so a line with extra fields loads today and the extras are ignored. Giving a third field a meaning could change such a table. A colon in the first field is safe, because that field goes straight to Integer.parseInt, which rejects it. For the same reason I split on commas first and search for the colon only in the first piece: a colon in some ignored trailing field keeps having no effect.

I could keep the dense arrays and have the parser copy amounts into every skipped level. That would leave the lookup alone, but the arrays would then grow with the highest level mentioned instead of with the number of lines, and a mistyped large level would allocate accordingly. Storing one start level per line and looking up the covering row is closer to what the table says. The start levels are kept in increasing order, so Arrays.binarySearch does the job.

Take a table of two lines, "10,25" and "5:20,50". Today the second line fails with a NumberFormatException, since "5:20" is not an integer. With start levels, the rows begin at 0 and 5. At level 3 the search misses with insertion point 1 and returns -2, which maps to row 0, so a free claim gives 10 and an offer claim 25. Level 5 is an exact hit on row 1 and gives 20 and 50. Level 7 has insertion point 2, returns -3 and also lands on row 1.

Now a plain table of three lines, "10,25", "12,30" and "15,40". At level 7 the present code sees that 7 is greater than 2 and reads index 2, so a free claim gives 15. The new lookup has start levels 0, 1 and 2, gets insertion point 3, and -(-4) - 2 is again row 2 and 15. Levels 0 to 2 are exact hits on their own index. A negative level still ends in an array index error, because the miss before the first row maps to index -1; I see no reason to hide that here.

Stated levels bring mistakes that position alone could not express, and the search depends on order. If the first line starts at 3, levels 0 to 2 have no amounts, and if a level repeats or goes backwards the binary search may return the wrong row without complaint. I check both while parsing and throw an IllegalArgumentException naming the offending level. That suits a loader that already throws on malformed numbers and missing fields. Only a stated level needs the check, since an implied one is always one above its predecessor.

For callers the signatures of parseValues, getAmount and isDynamic stay as they are. The shovel table is loaded through parseValues, and both the free claim and the shovel offer read their amounts through getAmount, so they need no adjustment. Some comments do need care: the ones that describe indexing by level, and the one giving the line format, which should now explain the optional level and what happens to the levels in between.

Tests should pin down a plain table at its first, last and past-the-end levels, then a table with a gap just below, at and above the stated level, for both claim types. A mixed case is worth having too: a plain line following "5:20,50" should start at level 6. Finally, a first line starting above 0, a repeated level and a decreasing level should each be rejected at load. Since getAmount reads the level from SaveData, those tests probably need a small amount of setup around the API lookup.

@@ -1,7 +1,7 @@
 /*
  * Holds per-level reward amounts for currencies whose rewards scale with mission level.
- * parseValues loads a text table for a currency into two arrays, one per claim type. getAmount
- * indexes those arrays with the player's current mission level from SaveData. isDynamic tells
+ * parseValues loads a text table for a currency into rows, each starting at some level. getAmount
+ * picks the row that covers the player's current mission level from SaveData. isDynamic tells
  * whether a currency has such a table.
  */
 package com.dralevia.zombieoutpost.data;
@@ -11,6 +11,8 @@
 import com.dralevia.engine.api.API;
 import com.dralevia.engine.data.ICurrency;
 import com.dralevia.zombieoutpost.logic.missions.currency.CustomCurrency;
+
+import java.util.Arrays;
 
 public class MissionLevelCurrencyRewardsData {
 
@@ -25,29 +27,39 @@
         // Currencies without a parsed table give 0.
         if(dynamicRewardParsed == null) return 0;
 
-        // The saved level is truncated to int before indexing.
+        // The saved level is truncated to int before the lookup.
         int level = (int) API.get(SaveData.class).get().getMissionsData().getLevel();
 
         return dynamicRewardParsed.getAmount(level, type);
     }
 
-    // each line holds "freeClaimAmount,offerClaimAmount" for one level
+    // Each line holds "freeClaimAmount,offerClaimAmount" and starts one level after the line before
+    // it, the first line at level 0. A line may state its start level instead, written as
+    // "level:freeClaimAmount,offerClaimAmount". Levels skipped that way use the line before.
     public void parseValues(ICurrency currency, FileHandle handle) {
         String string = handle.readString();
         // Accepts Windows or Unix line endings. String.split drops trailing empty strings, so a
         // final newline adds no row.
         String[] split = string.split("\r\n|\n");
 
-        DynamicRewardParsed currencyRewardParsed = new DynamicRewardParsed();
+        int[] startLevels = new int[split.length];
         int[] freeClaims = new int[split.length];
         int[] offerClaims = new int[split.length];
+        DynamicRewardParsed currencyRewardParsed = new DynamicRewardParsed(startLevels);
 
         for (int i = 0; i < split.length; i++) {
             String levelEntry = split[i];
-            // Row i fills index i of both arrays: "10,25" sets freeClaims[i]=10 and
-            // offerClaims[i]=25. A blank line or a line with a single field throws.
+            // Row i fills index i of each array: "4:10,25" sets startLevels[i]=4, freeClaims[i]=10
+            // and offerClaims[i]=25. A blank line or a line with a single field throws.
             String[] commaSplit = levelEntry.split(",");
-            freeClaims[i] = Integer.parseInt(commaSplit[0]);
+            int separator = commaSplit[0].indexOf(':');
+            int previousLevel = i == 0 ? -1 : startLevels[i - 1];
+            if(separator < 0) {
+                startLevels[i] = previousLevel + 1;
+            }else {
+                startLevels[i] = parseStartLevel(commaSplit[0].substring(0, separator), previousLevel);
+            }
+            freeClaims[i] = Integer.parseInt(commaSplit[0].substring(separator + 1));
             offerClaims[i] = Integer.parseInt(commaSplit[1]);
         }
 
@@ -58,21 +70,37 @@
         dataMap.put(currency, currencyRewardParsed);
     }
 
+    // previousLevel is the start level of the line before, or -1 for the first line
+    private int parseStartLevel(String text, int previousLevel) {
+        int startLevel = Integer.parseInt(text);
+        if(previousLevel < 0 && startLevel != 0) {
+            throw new IllegalArgumentException("Reward table must start at level 0, not " + startLevel);
+        }
+        if(startLevel <= previousLevel) {
+            throw new IllegalArgumentException("Reward table level " + startLevel + " must be above " + previousLevel);
+        }
+        return startLevel;
+    }
+
     private static class DynamicRewardParsed {
         private final ObjectMap<ClaimType, int[]> valuesByType = new ObjectMap<>();
+        // Strictly increasing, one entry per row.
+        private final int[] startLevels;
 
-        public DynamicRewardParsed() { }
+        public DynamicRewardParsed(int[] startLevels) {
+            this.startLevels = startLevels;
+        }
 
         public int getAmount(int level, ClaimType type) {
-            int[] levelValues = valuesByType.get(type);
+            return valuesByType.get(type)[findRow(level)];
+        }
 
-            // Levels past the end of the table reuse the last row: with 3 rows, level 7 reads
-            // index 2.
-            if(level > levelValues.length - 1) {
-                return levelValues[levelValues.length - 1];
-            }else {
-                return levelValues[level];
-            }
+        // Finds the last row that starts at or below the level, so levels past the end of the
+        // table reuse the last row.
+        private int findRow(int level) {
+            int row = Arrays.binarySearch(startLevels, level);
+            // A miss returns -(insertion point) - 1, and the covering row is the one before it.
+            return row >= 0 ? row : -row - 2;
         }
 
     }
